The skin editor forgets everything when the system recreates it. Rotation does this, and so does the process being killed while the user is in the photo picker or the cropper. After that, the editor shows the preset background again and drops the chosen click sound. It also forgets that anything was edited, so back leaves at once and the work is lost without a prompt.

The editor should come back as the user left it: the same cropped photo, the same sound choice, and the unsaved-changes prompt still armed. If the cropped photo no longer exists, the editor should fall back to the preset.

Today onCreate receives savedInstanceState and passes it only to super. Everything the editor knows about the user's work lives in plain fields. The edited flag and customSkinParams.soundRes are fields, and the chosen background exists only as whatever Glide last pushed into InputBgTarget or FileBgTarget. The activity has no onSaveInstanceState. A recreation therefore builds a fresh CustomSkinParams, sets edited to false and runs the startup path. That path always shows ic_custom_skin_default_keyboard_bg and starts BitmapScaleTask on it.

This loss matters most in onBackPressed. It returns straight to super.onBackPressed when edited is false, so after a recreation the confirmation dialog never appears. A user who cropped a photo and picked the click sound, then rotated the phone, can press back and lose the skin silently. Process death during the photo round trip is the other common case. The picker and the cropper are separate activities, and the system is free to kill this process while they run. The crop result then lands in a new instance. That instance does set edited and load the new photo, but the sound choice made earlier is already gone.

I want three things to survive: the edited flag, the sound resource, and the path of the cropped photo. The photo path is the only piece of background state that cannot be rebuilt. The preset needs nothing, because the startup path already produces it. The preview bitmap and the palette do not need saving either, because they follow from loading the background again.

The background has to be tracked explicitly, since nothing records which one is current. I am adding a private bgFilePath field. The crop branch of onActivityResult sets it from the file it builds out of the "CopperImagePath" extra. The skin_preset_default click sets it back to null, so picking the preset after a photo does not bring the photo back on the next recreation.

onSaveInstanceState writes edited, customSkinParams.soundRes and bgFilePath under keys that exist only inside the saved instance state. They never reach stored data or the written theme, so no saved format changes. A private restoreState reads them back. It runs in onCreate after customSkinParams, the strip preview, the sound pool and the receiver exist, so every field it touches is already built. For the sound, it uses the current soundRes as the default value. That way an absent key leaves the params as a fresh editor would have them, whatever CustomSkinParams starts with.

The tricky part is the background on restore. If I kept the existing startup lines and then loaded the photo on top, two things would race. BitmapScaleTask finishes on the background executor and posts setPreviewBitmap through runOnUiThread. Glide delivers FileBgTarget's bitmap on its own schedule. Whichever arrives last wins previewBitmap and drives the palette, so the preset could end up as the bitmap behind a photo skin. For that reason onCreate now picks one path. It loads the photo through FileBgTarget when bgFilePath names an existing file. Otherwise it runs the preset path exactly as before: show the drawable at once, then scale it on the executor. I am moving both paths into small helpers, showPresetBg and loadFileBg. The crop result uses loadFileBg too, so the photo is always loaded the same way.

The cropped file can disappear between saving and restoring, for example if it sits in a cache directory that gets cleared. I check isFile before loading it. When the file is missing, I set bgFilePath to null and show the preset, so a later save cannot refer to a file that is gone. The edited flag keeps its saved value in that case. Asking once too often on back is harmless, while not asking is what this change exists to prevent.

soundId needs its own decision. The SoundPool in a recreated activity is new, so any old id is meaningless, and soundId is a new field that starts at 0. I deliberately do not preload the click sound on restore. SoundLoadListener calls onSoundLoaded, which plays the sound, so preloading would make the keyboard click by itself as the screen comes back. Leaving soundId at 0 means the next tap on skin_sound_click loads the sound and plays it, exactly as a first tap does today. customSkinParams.soundRes is already correct, so a save without touching the sound page still gets the click sound.

The key colour is not saved. After the background is reloaded, setPreviewBitmap runs Palette again, and the colour comes back from the background's palette the way it first did. That palette callback arrives with fromUser false, so the restored edited flag is neither set nor cleared by it. The pager page probably needs no help either. The ViewPager has an id and its adapter is set before the view state is restored, so it most likely restores its own current item.

I considered persisting the picked image's Uri instead of the cropped path. That would mean re-running the cropper or re-cropping on restore. The path is what FileBgTarget already accepts, and it is the finished result, so keeping the path is both simpler and exact. I also considered saving a bitmap in the bundle. That risks exceeding the transaction size limit, and it duplicates a file that is already on disk.

Here is an example with a 1080 px wide screen. The user crops a photo, whose extra gives a path like .../crop.jpg, taps skin_sound_click, then rotates. Under the present lines, the new instance shows the preset with edited false, and soundRes is whatever a new CustomSkinParams holds. Back finishes the activity immediately. Under the new lines, the bundle carries edited true, soundRes equal to R.raw.skin_sound_click and the crop path. onCreate sees the file exists, loads it through FileBgTarget and skips BitmapScaleTask, and back shows the skin_exit_message dialog. In a second example, the user chose the photo, then tapped skin_preset_default, then the process died. bgFilePath is null in the bundle, so the preset path runs, which matches what was on screen.

Callers are unaffected. BitmapScaleTask, InputBgTarget and FileBgTarget still call setPreviewBitmap as before. CustomSkinDownloadDialog still calls saveSkin, and CancelSkinClickListener still calls the static cancelSkin. ACTION_FINISH and REQUEST_CROP keep their values, and no existing member changes its name or visibility. The header comment and the javadoc on edited are updated, since the flag now survives recreation.

A test should recreate the editor after setting edited and choosing the click sound, then assert that onBackPressed shows the dialog rather than finishing. Further tests should check that a crop result followed by recreation loads that file and not the preset. They should also check that a missing file falls back to the preset with bgFilePath cleared, that choosing the preset after a photo survives recreation as the preset, and that no sound plays during restore.

@@ -4,7 +4,8 @@
  * come back to onClick, and the colour picker reports to onColorChanged. A photo goes through the
  * system picker, then SkinBgCropperActivity, then Glide into FileBgTarget, while the preset goes
  * through Glide into InputBgTarget. The edited flag decides whether leaving asks first, and a
- * local FINISH broadcast closes the editor from anywhere.
+ * local FINISH broadcast closes the editor from anywhere. When the system recreates the editor, the
+ * edited flag, the sound choice and the cropped photo come back from the saved instance state.
  */
 package app.keyboard.ui.skin;
 
@@ -58,6 +59,13 @@
      * Request code for the cropper; the photo picker's code comes from ImageSourceUtils.
      */
     static final int REQUEST_CROP = 3;
+    /**
+     * Keys of the editor state that onSaveInstanceState keeps and onCreate reads back. They live
+     * only in the saved instance state of a recreated editor, never in stored data or the theme.
+     */
+    private static final String STATE_EDITED = "custom_skin_edited";
+    private static final String STATE_SOUND_RES = "custom_skin_sound_res";
+    private static final String STATE_BG_PATH = "custom_skin_bg_path";
 
     /**
      * previewWidth and previewHeight are half the screen wide and scaled to the keyboard's
@@ -78,10 +86,16 @@
     boolean applied;
     /**
      * Set by a preset background, a cropped photo, the click sound or a user colour drag. Once
-     * true it stays true, and back then asks before leaving.
+     * true it stays true, and back then asks before leaving. It also survives a recreation of the
+     * editor through the saved instance state.
      */
     boolean edited;
     String skinFilePath;
+    /**
+     * The cropped photo the background comes from, or null while the background is the preset.
+     * Kept across recreation so that the same photo is loaded again.
+     */
+    private String bgFilePath;
     private SoundPool soundPool;
     /**
      * 0 means the click sound has not been loaded yet.
@@ -144,12 +158,21 @@
         finishReceiver = new FinishReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
 
-        // The editor starts from the preset background.
-        Drawable drawable = DrawableUtils.getDrawable(R.drawable.ic_custom_skin_default_keyboard_bg);
-        // The preset is shown at once, and its scaled bitmap is made on a background thread by
-        // BitmapScaleTask.
-        keyboardView.setInputMainBg(drawable);
-        BackgroundTasks.getInstance().getExecutor().execute(new BitmapScaleTask(this, drawable));
+        // A recreated editor takes back its choices first, so the background below is the one the
+        // user left rather than always the preset.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        File bgFile = bgFilePath == null ? null : new File(bgFilePath);
+        if (bgFile != null && bgFile.isFile()) {
+            // Only the photo is loaded: starting the preset as well would let BitmapScaleTask
+            // finish after Glide and put the preset's bitmap back under the photo.
+            loadFileBg(bgFile);
+        } else {
+            // A fresh editor, or one whose cropped photo is gone, starts from the preset.
+            bgFilePath = null;
+            showPresetBg();
+        }
     }
 
     @Override
@@ -167,6 +190,8 @@
                 break;
             case R.id.skin_preset_default:
                 edited = true;
+                // The preset replaces any photo, so a recreation must not bring the photo back.
+                bgFilePath = null;
                 // Loading the preset through Glide gives InputBgTarget a bitmap, unlike the
                 // drawable shown at start.
                 Glide.with(this).asBitmap().load(R.drawable.ic_custom_skin_default_keyboard_bg).into(new InputBgTarget(this));
@@ -207,8 +232,25 @@
         } else if (requestCode == REQUEST_CROP && data.getStringExtra("CopperImagePath") != null) {
             edited = true;
             File file = new File(data.getStringExtra("CopperImagePath"));
-            Glide.with(this).asBitmap().load(file).into(new FileBgTarget(this, file));
-        }
+            // The path is remembered so that a recreated editor loads the same photo.
+            bgFilePath = file.getPath();
+            loadFileBg(file);
+        }
+    }
+
+    /**
+     * Shows the preset background at once and makes its scaled bitmap on a background thread by
+     * BitmapScaleTask.
+     */
+    private void showPresetBg() {
+        Drawable drawable = DrawableUtils.getDrawable(R.drawable.ic_custom_skin_default_keyboard_bg);
+        keyboardView.setInputMainBg(drawable);
+        BackgroundTasks.getInstance().getExecutor().execute(new BitmapScaleTask(this, drawable));
+    }
+
+    /** Loads a cropped photo as the background; FileBgTarget hands its bitmap to the preview. */
+    private void loadFileBg(File file) {
+        Glide.with(this).asBitmap().load(file).into(new FileBgTarget(this, file));
     }
 
     /** The bitmap the skin's preview is made of; its palette gives the key colour. */
@@ -239,6 +281,27 @@
         loadingView.setVisibility(View.VISIBLE);
         // The saving dialog is shown now and handed to the task.
         BackgroundTasks.getInstance().getExecutor().execute(new SaveSkinTask(this, ThemeDialogs.showSavingDialog(this)));
+    }
+
+    /**
+     * Keeps the choices that cannot be rebuilt from the layout: the edited flag, the sound and the
+     * cropped photo. The key colour is not kept; it follows the reloaded background's palette.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putInt(STATE_SOUND_RES, customSkinParams.soundRes);
+        outState.putString(STATE_BG_PATH, bgFilePath);
+    }
+
+    /** Takes back what onSaveInstanceState kept; onCreate then loads the background itself. */
+    private void restoreState(Bundle state) {
+        edited = state.getBoolean(STATE_EDITED, false);
+        // soundId stays 0: the pool is new, so the click sound is loaded again on the next tap
+        // instead of playing by itself while the editor comes back.
+        customSkinParams.soundRes = state.getInt(STATE_SOUND_RES, customSkinParams.soundRes);
+        bgFilePath = state.getString(STATE_BG_PATH);
     }
 
     /** Closes the editor wherever it is open. */
